The grouping of sale lines by section uses a raw Hashtable, so every read needs a cast. Each line also stores its section's Vector again even when it is already there, and the sending loop looks every section up a second time. This makes the grouping harder to follow than it should be. I want the same grouping and sending, written with typed collections and a direct walk over each section and its lines.

Today the action builds a raw `Hashtable` keyed by `Sectie`. For each sale line it fetches the section's `Vector` with a cast and creates one if it is missing. It then adds the line and calls `put`, which, when the `Vector` already existed, only re-stores the same `Vector`. The sending loop takes `internal.keySet()`, and for each key it calls `internal.get(section)` and casts the result back to `Vector`. Nothing is wrong in behaviour, but the raw types hide what the map holds. The redundant `put` needed its own comment to explain it, and the key-then-lookup loop repeats a hash lookup per section.

I keep `Hashtable` and only give it type arguments, `Hashtable<Sectie, Vector<PromoItem>>`. Switching to a `HashMap` or `LinkedHashMap` is possible, but that would change the order in which sections are sent. The comment only says that order is unspecified, and I don't want to change it quietly. Within the loop, the map is written only when a section's first line creates its `Vector`. Later lines are appended to the stored `Vector` in place, and the comment is reworded to say so. The sending loop walks `entrySet()` and takes the key and value from each `Map.Entry`. For a `Hashtable` this visits the entries in the same order as `keySet()`, so sections are still sent in the same sequence. `java.util.Set` is no longer needed, so that import is replaced by `java.util.Map`.

The lines still come from the raw `getSales()` and are cast to `PromoItem` as before, and the skip path for lines without a section is untouched. Passing a `Vector<PromoItem>` to `OrderManager.processSale` still has to be checked. It probably takes a raw `Vector` or a `Vector<PromoItem>`, either of which accepts it. `OrderPanel` builds the action with `new OrderSectionAction(this, preorderModel)`, and that constructor is unchanged.

Take lines A and B in section S1 and C in S2. Under the present code, A creates and stores a new `Vector`. B finds that `Vector`, appends to it and stores it again. C creates S2's `Vector`. The result is two `processSale` calls, one with [A, B] and one with [C]. The new code gives exactly the same two calls. The only difference is that S1's `Vector` is stored once instead of twice. A test should pin down that the groups and their line order are the same, and that unsectioned lines are still reported and skipped.

@@ -10,7 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -32,7 +32,7 @@
         // Maps each Sectie to the Vector of its lines; the grouping relies on Sectie's equals and
         // hashCode, and the order in which sections are sent follows Hashtable iteration, which is
         // unspecified.
-        Hashtable internal = new Hashtable();
+        Hashtable<Sectie, Vector<PromoItem>> internal = new Hashtable<Sectie, Vector<PromoItem>>();
         Vector rows = model.getSales();
         for (Object o : rows)
         {
@@ -50,21 +50,21 @@
                 continue;
             }
 
-            // The first line for a section starts a new Vector; putting an existing Vector back
-            // just replaces it with itself.
-            Vector sectionVector = (Vector) internal.get(section);
+            // The first line for a section starts and stores a new Vector; later lines are
+            // appended to the Vector already stored for that section.
+            Vector<PromoItem> sectionVector = internal.get(section);
             if (sectionVector == null)
             {
-                sectionVector = new Vector();
+                sectionVector = new Vector<PromoItem>();
+                internal.put(section, sectionVector);
             }
             sectionVector.add(saleLine);
-            internal.put(section, sectionVector);
         }
 
-        Set<Sectie> keys = internal.keySet();
-        for (Sectie section : keys)
+        for (Map.Entry<Sectie, Vector<PromoItem>> entry : internal.entrySet())
         {
-            Vector sectionVector = (Vector) internal.get(section);
+            Sectie section = entry.getKey();
+            Vector<PromoItem> sectionVector = entry.getValue();
             // Example: lines A and B in one section and C in another give two processSale calls,
             // the first with two lines and the second with one.
             OrderManager.getInstance().processSale(sectionVector, dialog.order, dialog.restaurantTable, section,
